A single drag start can tell the PC side START_DRAG_READY twice. If the timeout fires before the start step runs, the timeout reports and the late start step reports again. If the drag has started and already been left when the timeout comes due, the timeout still reports for a drag that is over. The PC side should get this message at most once for each startDragAndDrop call, whichever step gets there first. A failed drag must still be reported, a slow one must still start, and a missing PC terminal must not use up the report.

A call to startDragAndDrop leads to two steps that can both speak to the PC side. The start step runs the drag and then sends START_DRAG_READY. The timeout step exists so that the PC side is not left waiting when the start step is slow, and it sends the same message. Each callback builds and sends its own ShareDragDropMessage, and neither knows whether the other has already done so.

The only thing that holds the timeout back is the check in the MSG_DRAG_TIMEOUT_ERROR case, which lets the callback run while the ordinal of mDragStatus is below DRAG_FINISH. That is a question about the state machine at that moment, not about this drag start. It gives the right answer in the ordinary case, where the start step has run and the state still stands at DRAG_FINISH, and the wrong one in two others.

The first is the slow click-up report. The timeout is counted from sending the click-up and comes due at 150 ms, while the comment there puts the start step about 30 ms after the report finishes. Say the report finishes at 130 ms, so the start step is due near 160 ms. At 150 ms the state is START, the check passes and the timeout sends START_DRAG_READY. The timeout does not change the state, so the start step is still accepted at 160 ms, starts the drag and sends START_DRAG_READY a second time. With the shared report, the timeout sends at 150 ms and the start step at 160 ms finds the message already sent, logs a warning and sends nothing. The drag itself still starts.

The second is a drag that is left early. Say the report finishes at 20 ms, the start step runs near 50 ms and reports, and a leave arrives at 100 ms. A leave puts the machine back to IDLE, and IDLE sorts below DRAG_FINISH, so at 150 ms the timeout passes the check and announces a ready drag that is already over. Under the new lines the same timeout reaches a report marked as sent and only writes a debug line. This second case needs the handler thread to be alive at 150 ms. ShareMessageProcessor does post the leave message to this handler, but whether the thread is stopped soon afterwards still has to be checked. I do not want correctness to hang on that timing either way.

The cause in both cases is the same: nothing remembers, per call, that the message went out. So that is what I add. A small inner class, ReadyReport, holds one flag, and startDragAndDrop creates one instance that both callbacks capture. Whichever step gets through first sends, and the other stays quiet. The state machine goes on deciding which steps may run, and the report decides whether there is still something to tell the PC side.

I consider moving the machine to DRAG_FINISH when the timeout fires. That would silence the second message, but it would also get the late start step rejected, so a slow click-up report would mean no drag at all while the PC side has been told to go on. Today the slow drag still starts, and I want to keep that.

Removing the queued timeout once the start step has run is the other obvious route. It deals with the early leave but not with the slow report, because there the timeout has already run. It also depends on both messages sitting in the same queue, and startDragAndDrop looks the handler up through the controller for each step separately. A flag on the DragWindowManager would be wrong too: it would need resetting for every call, and a leftover step of an earlier call could then consume the report of a later one. An object per call needs no reset.

The separate lookup also matters for threading. Normally both steps run on one handler thread and a plain boolean would do. If the controller's window manager is replaced between the two lookups, the steps land on two different threads and could both see the flag unset. I make the send method synchronized so that the check, the send and the marking happen as one. There is hardly ever contention, and the lock belongs to an object that only these two callbacks hold.

The missing terminal needs care. At present both callbacks log an error and send nothing when safeGetPCTerminal returns null. If the timeout finds no terminal at 150 ms and the start step finds one at 160 ms, the present code does inform the PC side. Marking the report as used before the lookup would lose that. So the flag is set only after the message has been handed to MessageManagerImpl, and the null branch returns with the flag still clear. The promise is at most one message, not exactly one, since with no terminal throughout there is still nobody to tell.

The start step goes on reporting when the shadow was unusable or the drag failed. The comment there says this is deliberate, and the new call stands in the same position, after the drag attempt and before mDragStarted is cleared. A drag that is left before its start step runs is also treated as before: if the timeout is reached in IDLE and nothing has gone out yet, it still sends the one message. Whether the PC side needs it at that point is a separate question that I leave alone.

The logs keep their meaning. The line "Error! send timeout START_DRAG_READY!" has to move behind the flag check, otherwise the log would claim a send that does not take place. It still comes before the terminal lookup, so a timeout with no terminal produces the same two error lines as now. The quiet paths get lines of their own: debug for a timeout that finds the work done, and a warning for a start step that arrives after the timeout, because that shows the click-up report was slow.

Several comments would mislead if left as they are. The header says that both steps report, which is no longer so. The comment above the timeout describes the timeout going first but not what the start step does afterwards. The comment in the MSG_DRAG_TIMEOUT_ERROR case equates the lower states with the time before the start step has completed, and that overlooks the IDLE that follows a leave. I put all three right and leave the ordinal check itself in place, since it still filters out timeouts that arrive in DRAG_FINISH.

For callers nothing changes in how the class is used. ShareMessageProcessor creates a DragWindowManager and calls startDragAndDrop, whose signature stays as it is. The message carries the same action and the same null arguments, so the PC side has no new form to understand. It merely stops receiving the duplicate. Two separate calls to startDragAndDrop each get their own report, so a second drag is not silenced by the first.

A test should pin the order of events rather than real delays, with the terminal lookup and the message manager replaced by fakes. Running the timeout callback and then the start callback must give one START_DRAG_READY and still one attempt to start the drag. Start, leave, timeout must also give one. A timeout with no terminal followed by a start step with one must give one message, and a lone start step with a recycled shadow must give one as well. Two calls in a row should give two, which guards against the flag ever drifting up to the window manager.

@@ -4,8 +4,9 @@
  * the handler thread. startDragAndDrop sends a click-up through SharePCController, then queues a
  * start-and-drop step and a timeout step; it reaches the handler through the controller's current
  * instance. DragHandler runs these steps as a state machine over DRAG_STATUS, so a step runs only
- * in the state that expects it, and both the start step and the timeout step report
- * START_DRAG_READY to the PC terminal. dragEnd removes the window and stops the thread.
+ * in the state that expects it. The start step and the timeout step share one ready report, so
+ * START_DRAG_READY goes to the PC terminal at most once for each startDragAndDrop call. dragEnd
+ * removes the window and stops the thread.
  */
 package com.xiaomi.mirror.sharepc;
 
@@ -142,9 +143,12 @@
 
     /**
      * point is passed as the drag's local state and shadow supplies the drag image; shadow is
-     * recycled once a start attempt returns without throwing.
+     * recycled once a start attempt returns without throwing. The PC side is told START_DRAG_READY
+     * at most once per call, by the start step or by the timeout step, whichever comes first.
      */
     public void startDragAndDrop(Point point, Bitmap shadow) {
+        // Shared by both steps of this call only; a later call gets its own report.
+        ReadyReport readyReport = new ReadyReport();
         Device.SendReportCallback callback = new Device.SendReportCallback() {
             @Override
             public void onSendReportFinish() {
@@ -187,18 +191,10 @@
                                         + shadow + ", shadow isRecycled:" + (shadow != null && shadow.isRecycled()));
                             }
 
-                            // tell the PC side the drag is ready
-                            TerminalImpl pcTerminal = ConnectionManagerImpl.get().safeGetPCTerminal();
-                            // START_DRAG_READY is sent even when the shadow was unusable or the
-                            // drag failed, so the PC side is told to go on whenever a PC terminal
-                            // is available.
-                            if (pcTerminal != null) {
-                                ShareDragDropMessage imgMessage = MessageFactory.obtain(ShareDragDropMessage.class);
-                                imgMessage.createDragDrop(SharePc.DragDrop.Action.START_DRAG_READY, null, null);
-                                MessageManagerImpl.get().send(imgMessage, pcTerminal, null);
-                            } else {
-                                Logs.e(TAG, "Error! pcTerminal null error!");
-                            }
+                            // The report is made even when the shadow was unusable or the drag
+                            // failed, so the PC side is told to go on whenever a PC terminal is
+                            // available; it sends nothing if the timeout has already reported.
+                            readyReport.send(false);
 
                             mDragStarted = false;
                             Logs.d(TAG, "DRAG Action End!");
@@ -221,20 +217,12 @@
             // The 150 ms timeout is counted from sending the click-up: if the report finishes at
             // 20 ms, start-and-drop runs near 50 ms and sets DRAG_FINISH, so the timeout does
             // nothing; if the report takes more than 120 ms, the timeout runs first and sends
-            // START_DRAG_READY itself.
+            // START_DRAG_READY itself, and the start step that follows still starts the drag but
+            // does not report again.
             handler.sendMessageDelayed(handler.obtainMessage(DragWindowManager.MSG_DRAG_TIMEOUT_ERROR, new DragInfo(null, new DragCallback() {
                 @Override
                 public void callback() {
-                    Logs.e(TAG, "Error! send timeout START_DRAG_READY!");
-                    // tell the PC side the drag is ready
-                    TerminalImpl pcTerminal = ConnectionManagerImpl.get().safeGetPCTerminal();
-                    if (pcTerminal != null) {
-                        ShareDragDropMessage imgMessage = MessageFactory.obtain(ShareDragDropMessage.class);
-                        imgMessage.createDragDrop(SharePc.DragDrop.Action.START_DRAG_READY, null, null);
-                        MessageManagerImpl.get().send(imgMessage, pcTerminal, null);
-                    } else {
-                        Logs.e(TAG, "Error! pcTerminal null error!");
-                    }
+                    readyReport.send(true);
                 }
             })), 150);
         }
@@ -259,6 +247,46 @@
      * Cleared once the start-and-drop callback finishes.
      */
     public boolean mDragStarted;
+
+    /**
+     * Keeps START_DRAG_READY to one message per startDragAndDrop call. The start step and the
+     * timeout step of a call share one instance: the first that finds a PC terminal sends the
+     * message, and the other stays quiet, whatever state DragHandler is in by then.
+     */
+    private class ReadyReport {
+        private boolean mSent;
+
+        /**
+         * Synchronized because each step looks up its handler for itself, so the two may run on
+         * the threads of different DragWindowManager instances.
+         *
+         * @param timedOut true when the timeout step reports, false for the start step
+         */
+        synchronized void send(boolean timedOut) {
+            if (mSent) {
+                if (timedOut) {
+                    Logs.d(TAG, "START_DRAG_READY already sent, ignore timeout");
+                } else {
+                    Logs.w(TAG, "START_DRAG_READY already sent by timeout, start step was late");
+                }
+                return;
+            }
+            if (timedOut) {
+                Logs.e(TAG, "Error! send timeout START_DRAG_READY!");
+            }
+            // tell the PC side the drag is ready
+            TerminalImpl pcTerminal = ConnectionManagerImpl.get().safeGetPCTerminal();
+            if (pcTerminal == null) {
+                // Nothing went out, so mSent stays false and the other step may still report.
+                Logs.e(TAG, "Error! pcTerminal null error!");
+                return;
+            }
+            ShareDragDropMessage imgMessage = MessageFactory.obtain(ShareDragDropMessage.class);
+            imgMessage.createDragDrop(SharePc.DragDrop.Action.START_DRAG_READY, null, null);
+            MessageManagerImpl.get().send(imgMessage, pcTerminal, null);
+            mSent = true;
+        }
+    }
 
     /**
      * State machine for drag steps: MSG_DRAG_BEGIN moves IDLE to START, MSG_DRAG_START_AND_DROP
@@ -336,8 +364,9 @@
                     break;
                 }
                 case MSG_DRAG_TIMEOUT_ERROR: {
-                    // Runs for IDLE, START and ENTER, that is, before start-and-drop has
-                    // completed, and never changes the state.
+                    // Runs for IDLE, START and ENTER, and never changes the state. LEAVE also
+                    // returns a completed drag to IDLE, so this check alone does not show whether
+                    // START_DRAG_READY went out; the ReadyReport used by the callback does.
                     if (mDragStatus.ordinal() < DRAG_STATUS.DRAG_FINISH.ordinal()) {
                         DragInfo info = (DragInfo) msg.obj;
                         if (info.getCallback() != null) {
